Some search suggestions carry only a name and no coordinates. Picking one today does nothing useful: no search runs, and the next time the user drags the map, the result list is not refreshed either. Picking such a suggestion should search for places by its name, centre the map on the best match and list what was found. If nothing is found or the search fails, the user should be told. Picking any suggestion should also empty the previous place's results straight away. A later drag of the map must win over a name search still under way.

The trouble sits in searchPoi, which handles a picked tip. It sets isInputKeySearch to true, then assigns result.point to searchLatlonPoint without checking it, and only afterwards asks whether searchLatlonPoint is null before moving the camera. The last step is doSearchQuery. For a tip with a point this is coherent. For a tip that is only a name, every step after the assignment works from a null centre.

The comment beside the camera move says that without a point doSearchQuery runs around the previous centre. That is not what happens. The previous centre has just been overwritten with null, and doSearchQuery only builds and starts a PoiSearch when searchLatlonPoint is not null. So a new query object is created, nothing is sent, and no reply ever arrives.

There is a second, quieter effect. isInputKeySearch is meant to suppress the reverse geocode of the camera move that searchPoi makes. With no point there is no move, so the flag stays set. The next finished move is then the user's own drag, and the condition in the camera callback skips the geocode for it. The user picks a suggestion, sees nothing happen, drags the map, and again gets no fresh list.

Take a concrete case: the map is centred at 39.9, 116.4 and the user picks a tip named 加油站 with a null point. Under the present lines searchLatlonPoint goes from that centre to null, isInputKeySearch becomes true, the query has an empty keyword, and no request goes out. Under the new lines the centre stays at 39.9, 116.4, isInputKeySearch is left alone, and a search for 加油站 starts. If the first place found is at 39.95, 116.45, the map moves there at zoom 16 and the list shows the places returned.

The smallest repair would be to keep the old centre when the point is missing, which is what the comment promises. I don't want that. doSearchQuery passes searchKey, which is an empty string, so the user would get whatever lies within 1000 m of the old centre, unrelated to the name just picked. The name is the only information such a tip has, so the search has to use it.

A search by name should not carry the 1000 m bound, because the place may be anywhere in the city. It does need a city, though, since a common name with no city at all is too vague to give useful places. The tips are already requested for 北京, so I use the same value for both and keep it in one field, so that the two can't drift apart. I leave cityLimit unset for the name search so the city acts as a preference; the nearby search keeps cityLimit true. Page size 20 and page 0 apply to both, which justifies one small helper that builds the query.

onPoiSearched receives both kinds of reply, so it needs to know which kind is current. Comparing keywords would work but reads obscurely, so I add a boolean, isTipNameSearch, in the manner of the two flags the class already has. It is set when a name search starts and cleared when a nearby search or a reverse geocode starts. When the reply is for a name search, the first POI becomes the centre before the list is updated.

That centring has the same requirement as the move for a tip with a point: the flag must be set immediately before the camera moves, otherwise the finish callback reverse geocodes the new centre and replaces the found list with a nearby one. I put the three steps, flag, centre and move, into one method used by both paths. The flag can then no longer be set without a move following it, which is precisely how it leaks today.

Timing needs care, because a name search leaves the map usable while it runs. Suppose the user picks a name and then drags the map before the reply. The drag is the later intention, yet a late reply would pull the map away. geoAddress runs for such a drag, so it drops the pending name search there by clearing both the flag and query. onPoiSearched only accepts a reply whose query equals the current one, and a non-null query never equals null.

The reverse order matters too. A reverse geocode may still be in flight when a tip is picked, since the loading dialog can be dismissed by the user. Its reply would call doSearchQuery and replace the name search with a nearby one. As geoAddress clears isTipNameSearch, finding it set in onRegeocodeSearched means the name search is newer, so the reply can be ignored once the dialog is closed. For this to hold after the name search completes as well, the flag stays set until something else begins.

The list also needs attention. searchPoi clears resultData but never tells searchResultAdapter, so the ListView isn't informed that the rows are gone. If the adapter holds that same list, which is probable but would have to be checked, the view and its data disagree until the next update. updateListView already clears, resets the selection, hands over the data and notifies, so calling it with an empty list does the job. This applies to tips with a point as well: their old rows now vanish at once instead of waiting for the reply.

For a tip that does have a point, say 40.0, 116.3, the rest stays as it is: the centre becomes that point, the camera moves to it at zoom 16, and doSearchQuery looks within 1000 m. If a name search finds nothing, the existing 无搜索结果 toast appears over an empty list, and the map stays put. A non-success code is silent in onPoiSearched now. I show the code in a toast only for name searches, because there the user has explicitly asked for something and would otherwise face an empty list with no explanation.

Callers should notice none of this in their contract. The order confirmation screen starts this activity with REQUEST_CODE_MAP and handles that request code on return, and a test opens the activity with saved addresses under INTENT_DATA. Neither constant changes, and neither do the result extras.

Tests should pin down a few things: a tip with a null point issues a query with the tip's name and no bound; its reply centres the map on the first POI without a reverse geocode following; an empty reply leaves the centre alone and the next drag does geocode; a drag during the name search causes the late reply to be dropped. A tip with a point should still produce the bounded nearby search, with the list emptied as soon as it is picked.

@@ -114,6 +114,11 @@
     private var isItemClickAction = false
     //搜索关键字
     private var inputSearchKey: String? = null
+    //输入提示和按名称搜索所用的城市
+    private val tipCity = "北京"
+    // True from the moment a tip without coordinates is searched by its name until a nearby search
+    // or a reverse geocode is started. Replies of older reverse geocodes are ignored meanwhile.
+    private var isTipNameSearch = false
     // The MapView must receive each lifecycle call, starting here with the saved state, before the
     // map is used in initView.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,7 +171,7 @@
                     }
                     // Tips are requested for a fixed city. Each keystroke starts its own
                     // asynchronous request, and each reply rebuilds the dropdown.
-                    val inputquery = InputtipsQuery(newText, "北京")
+                    val inputquery = InputtipsQuery(newText, tipCity)
                     val inputTips = Inputtips(baseContext, inputquery)
                     inputTips.setInputtipsListener(inputTipsListener)
                     inputTips.requestInputtipsAsyn()
@@ -275,8 +280,8 @@
                 // The new centre is taken first, so the reverse geocode below searches there.
                 searchLatlonPoint = LatLonPoint(position.target.latitude,
                     position.target.longitude)
-                // Camera moves made by searchPoi or the result list click set one of these flags
-                // first, so those moves keep their own search instead of reverse geocoding the new
+                // Camera moves made by moveToSearchCenter or the result list click set one of these
+                // flags first, so those moves keep their own search instead of reverse geocoding the new
                 // centre. The flags are cleared on every finish, so each one suppresses only the
                 // next finished move.
                 if (!isItemClickAction && !isInputKeySearch) {
@@ -400,6 +405,12 @@
         // the tip search from acting on stale input.
         showDialog();
         searchText.setText("");
+        // This request is newer than a search by tip name that may still be running, so the late
+        // reply of that search must not move the map away again.
+        if (isTipNameSearch) {
+            isTipNameSearch = false
+            query = null
+        }
         if (searchLatlonPoint != null) {
             // Reverse geocodes the shared centre within a 200 m radius. The reply arrives in
             // onRegeocodeSearched, which chains into doSearchQuery.
@@ -413,13 +424,9 @@
      * 开始进行poi搜索
      */
     private fun doSearchQuery() {
-        // Each search restarts at the first page, and the query object is replaced so
-        // onPoiSearched can tell it from earlier ones.
-        currentPage = 0
-        query = PoiSearch.Query(searchKey, "", "")
+        isTipNameSearch = false
+        query = newPoiQuery(searchKey, "")
         query?.cityLimit = true
-        query?.pageSize = 20// 设置每页最多返回多少条poiitem
-        query?.pageNum = currentPage// 设置查第一页
         if (searchLatlonPoint != null) {
             // Searches a 1000 m circle around the shared centre and returns up to 20 POIs from
             // page 0 to onPoiSearched. Nothing is searched if no centre is known yet.
@@ -431,10 +438,41 @@
         }
     }
 
+    /**
+     * 按输入提示的名称搜索poi，用于没有坐标的输入提示
+     * @param tipName 输入提示的名称
+     */
+    private fun doTipNameSearch(tipName: String) {
+        // No bound is set, because the place may lie far from the current centre. The city is only
+        // a preference here, so cityLimit is left alone.
+        isTipNameSearch = true
+        query = newPoiQuery(tipName, tipCity)
+        poiSearch = PoiSearch(this, query)
+        poiSearch?.setOnPoiSearchListener(this)
+        poiSearch?.searchPOIAsyn()// 异步搜索
+    }
+
+    /**
+     * 创建从第一页开始的poi查询
+     */
+    private fun newPoiQuery(keyword: String, city: String): PoiSearch.Query {
+        // Each search restarts at the first page, and gets its own query object so onPoiSearched
+        // can tell it from earlier ones.
+        currentPage = 0
+        val poiQuery = PoiSearch.Query(keyword, "", city)
+        poiQuery.pageSize = 20// 设置每页最多返回多少条poiitem
+        poiQuery.pageNum = currentPage// 设置查第一页
+        return poiQuery
+    }
+
     // Closes the loading dialog in every case. On success with a formatted address, it records a
-    // pseudo POI for the centre and then starts the nearby POI search.
+    // pseudo POI for the centre and then starts the nearby POI search. A reply that is older than
+    // a search by tip name is ignored, so it cannot replace that search.
     override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
         dismissDialog();
+        if (isTipNameSearch) {
+            return
+        }
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.regeocodeAddress != null
                 && result.regeocodeAddress.formatAddress != null
@@ -465,6 +503,11 @@
                 if (poiResult.query == query) {  // 是否是同一条
                     poiItems = poiResult.pois;  // 取得第一页的poiItem数据，页数从数字0开始
                     if (poiItems != null && poiItems!!.isNotEmpty()) {
+                        if (isTipNameSearch) {
+                            // The tip had no coordinates, so the best match gives the centre.
+                            firstItem = poiItems!![0]
+                            moveToSearchCenter(poiItems!![0].latLonPoint)
+                        }
                         updateListView(poiItems!!);
                     } else {
                         Toast.makeText(this@MapActivity, "无搜索结果",
@@ -476,6 +519,10 @@
                     Toast.LENGTH_SHORT).show()
             }
 
+        } else if (isTipNameSearch) {
+            // The list was emptied when the tip was picked, so the failure has to be shown.
+            Toast.makeText(this@MapActivity, "error code is $resultCode",
+                Toast.LENGTH_SHORT).show()
         }
 
     }
@@ -595,24 +642,35 @@
      * @param result 选中的输入提示
      */
     private fun searchPoi(result: Tip) {
-        // Set before the camera move below, so that move's camera finish does not reverse geocode
-        // over the tip's point.
-        isInputKeySearch = true
         inputSearchKey = result.name;
-        searchLatlonPoint = result.point
-        firstItem = PoiItem("tip", searchLatlonPoint, inputSearchKey, result.address)
+        // The rows of the previous place go away at once, whatever the new search returns.
+        updateListView(emptyList())
+        hideSoftKey(searchText)
+        val tipPoint = result.point
+        if (tipPoint == null) {
+            // Such a tip is only a name. The centre and the camera stay where they are until
+            // onPoiSearched knows a matching place.
+            doTipNameSearch(result.name)
+            return
+        }
+        firstItem = PoiItem("tip", tipPoint, inputSearchKey, result.address)
         //设置按区搜索的区
         firstItem?.cityName = result.district
         firstItem?.adName = ""
-        resultData.clear()
-        searchResultAdapter!!.selectedPosition = 0
-        if (searchLatlonPoint != null) {
-            // The camera is moved only when the tip carries a point. Without one, doSearchQuery
-            // runs around the previous centre.
-            aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(searchLatlonPoint!!.latitude,searchLatlonPoint!!.longitude),16f));
-        }
-        hideSoftKey(searchText)
+        moveToSearchCenter(tipPoint)
         doSearchQuery()
+    }
+
+    /**
+     * 将搜索中心和地图移动到指定的点
+     * @param point 新的搜索中心
+     */
+    private fun moveToSearchCenter(point: LatLonPoint) {
+        // Set right before the camera move, so that move's camera finish does not reverse geocode
+        // over the point. Without a move the flag would swallow the user's next drag.
+        isInputKeySearch = true
+        searchLatlonPoint = point
+        aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(point.latitude, point.longitude), 16f))
     }
     //隐藏软键盘
     private fun hideSoftKey(view: View) {
